Signing in on a device whose push token has not arrived yet fails at the last step. The user sees the network tip straight away and has to run the whole login again, although the token may turn up a moment later. Login should keep the progress up and give the token about ten seconds before showing that tip.

The Firebase step should also stop occupying a background thread while it waits, keeping its 60-second limit. A canceled attempt should end silently, and one that was replaced by a new attempt or whose screen is destroyed must not carry on.

The login is a chain, and its weak part is what happens between the network calls. Once Firebase accepts the custom token, requestLogin reads "device_token" from PreferenceStore. If the value is empty it calls PushTokenHelper.refreshToken(), shows net_error_tip and returns in the same breath. The refresh it has just asked for gets no chance to help, because nothing looks at the stored value again until the user presses Next.

That is an expensive place to give up. The credentials have been posted and Firebase has signed the user in, and the next press repeats both. The message also points at the network, which may be perfectly fine. A fresh install is probably the commonest case: the refresh in initViews is started early for exactly this reason, but a quick user, or one whose fields are filled in by a password manager, can get there before it finishes.

The natural answer is to wait a little. I don't know of a completion callback on PushTokenHelper.refreshToken(); here it is only ever called without arguments and its result is read from the preference. So I look at the preference again at a fixed interval. Twenty checks, 500 milliseconds apart, give ten seconds, which is long enough for a token that is on its way and short enough that a device that will never get one still receives an answer.

Take a token that is stored 1.2 seconds after requestLogin runs. Under the present lines the first read is empty, the tip appears at once, and the token lands with nobody interested in it. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the token, and the login request goes out with it. If no token ever comes, the twentieth check closes the progress and shows the same net_error_tip as today. If a token is already stored, no wait starts and the request goes out immediately.

Adding a second wait makes me look hard at the first one. firebaseSignIn starts an AsyncTask on THREAD_POOL_EXECUTOR whose only work is Tasks.await with a 60-second limit. The Firebase Task is already asynchronous, so a pool thread sits blocked for as long as Firebase takes. Copying that pattern for the device token would block another one. I prefer both waits to be callbacks on the main thread, sharing one small mechanism.

That mechanism is a main-looper Handler and one field, pendingWait, holding the Runnable that the chain is currently waiting on. Starting a wait replaces any earlier one, and stopping it removes the callback and clears the field. Only one step of the chain waits at a time, so one slot is enough. Everything touches it on the main thread: the click, the posted callbacks, and the Task listener, which Play services delivers there by default. No locking is needed.

For Firebase, the time limit and the completion listener both lead to the same Runnable. The listener runs it only if it is still the pending wait, and running it clears the field first, so whichever event comes second does nothing. A timeout needs no branch of its own either. An unfinished Task reports isSuccessful() as false, so it takes the failure path and shows the tip, as it does now. I must only call getResult() after that check, since it throws on a Task that has failed or not finished.

I considered the overload of addOnCompleteListener that takes an Activity, because it looks like free lifecycle handling. It drops the listener when the activity stops, though, not when it is destroyed. Someone who switches to another app for a second during sign-in would lose a good result and then sit through the whole time limit. The plain listener plus the pending-wait comparison keeps that result and still lets onDestroy end things properly.

Cancellation has two gaps today. The canceled flag is consulted only in the success branch of onPostExecute, so an attempt the user canceled can still show the network tip when it later fails, up to a minute afterwards. I move the check to just after the progress is closed and ahead of every toast, so a canceled attempt ends without a word. The device token wait makes the same check each time it wakes up, because the user can cancel there as well.

The second gap is about replaced attempts. Suppose the user cancels during the Firebase step and presses Next again with a corrected password. Showing the progress again probably resets the canceled flag, though that is base class behavior and still has to be checked. If it does, the first attempt's result arrives, sees a flag that is false, and calls requestLogin. That reads email and password, which by now hold the second attempt's values, so two logins run side by side. Under the new lines pressing Next stops the pending wait before the fields are overwritten, and the first result finds that its Runnable is no longer the pending one.

Destruction is the simplest of the three. An AsyncTask that finishes after onDestroy still runs onPostExecute, and may go on to show a progress on a dead activity. Stopping the wait in onDestroy covers both the Firebase result and the token checks. The Retrofit calls are handed to trackCall, which probably cancels them with the screen, so I leave those alone.

The progress needs some care in its order. The Firebase handler closes it on every path, as now, and requestLogin opens a new one. That has to happen before the device token is read rather than just before the request, otherwise the ten seconds would pass with a screen that looks idle and accepts another press. The request itself moves into a method that receives the token it was given, so the value that passed the check is the value that is posted. The parameters and their keys stay as they are.

The surface for the rest of the program does not move. LoginWayActivity starts this screen with a plain Intent and goes on doing so, and isCanceled keeps its signature, with only its comment brought up to date. The log text for a Firebase failure may read a little differently, since Tasks.await wraps the cause in an ExecutionException while getException() returns it directly. The comments that describe a background thread, or an immediate stop without a token, also have to change, because they would become false.

Tests should pin down the timing and the silence. With a controllable main looper, a token stored after 1.2 seconds should lead to exactly one login call and no tip, and no token at all should give one tip after the twentieth check and no call. A Firebase Task that never completes should show the tip at 60 seconds, and completing it afterwards should change nothing. Canceling, destroying the screen, or pressing Next again during either wait should leave the old attempt without a toast or a request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through a chain of three asynchronous steps. Next
  * validates the email and the network, then loginWithPassword posts the credentials and receives a
- * Firebase custom token in tokenCallback. firebaseSignIn waits for Firebase on a background thread
- * and, on success, calls requestLogin, which posts a password-grant login with device details.
+ * Firebase custom token in tokenCallback. firebaseSignIn listens for the Firebase result within a
+ * time limit and, on success, requestLogin makes sure there is a device token, waiting briefly for
+ * one if needed, before sendLogin posts a password-grant login with device details.
  * loginCallback then stores the tokens, session, login flag and email, opens the default page and
  * finishes the task's activities. The email and password fields are captured once on Next and
  * reused by the later steps, and the Next button stays enabled only while both inputs pass the
@@ -20,18 +21,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Pair;
 import android.util.Patterns;
 import android.view.View;
 
 import com.android.account.password.ForgotPasswordActivity;
 import com.android.home.HomeActivity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.signup2.SignUpGetCodeActivity;
 import com.melvalia.common.bean.SignUpParamBean;
 import com.melvalia.common.bindviews.activityviews.LoginV2ActivityViews;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.calteria.app.ActivityUtils;
@@ -77,14 +77,28 @@
      */
     public FirebaseAuth firebaseAuth;
     /**
-     * email and password are captured from the inputs when Next is clicked. requestLogin reads
-     * them after the Firebase step, so edits made while the chain runs do not change what is sent.
+     * email and password are captured from the inputs when Next is clicked. sendLogin reads them
+     * after the Firebase step, so edits made while the chain runs do not change what is sent.
      */
     public String password;
     public String email;
 
-    /**
-     * Reads the canceled flag that firebaseSignIn checks before moving on to requestLogin.
+    private static final long FIREBASE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * A missing device token is looked for this many times, one interval apart: ten seconds.
+     */
+    private static final int DEVICE_TOKEN_CHECKS = 20;
+    private static final long DEVICE_TOKEN_CHECK_MS = 500;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the chain is waiting on between two network calls, or null when it is not waiting.
+     * Used on the main thread only.
+     */
+    private Runnable pendingWait;
+
+    /**
+     * Reads the canceled flag that the chain checks each time one of its waits ends.
      */
     public static boolean isCanceled(LoginActivity activity) {
         return activity.canceled;
@@ -132,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login that is still waiting must not carry on without its screen.
+        stopWait();
         // Removes the registration made in initViews, so no more events reach this screen.
         EventBus.getDefault().unregister(this);
     }
@@ -141,8 +157,7 @@
         // Registers this screen so that userUploadPictureEvent receives PictureUploadEvent posts.
         EventBus.getDefault().register(this);
         firebaseAuth = FirebaseAuth.getInstance();
-        // Refreshed early because requestLogin stops with an error toast if no "device_token" is
-        // stored.
+        // Refreshed early so that requestLogin seldom has to wait for the "device_token".
         PushTokenHelper.refreshToken();
         // Sets a thread policy for the current thread that permits everything, so no StrictMode
         // thread checks apply from here on.
@@ -316,18 +331,52 @@
             };
 
     /**
-     * Second step, reached only after Firebase sign-in succeeds. Without a stored device token it
-     * refreshes the token, shows the network tip and stops; otherwise it sends a password grant
-     * with the client id and secret, device type, id and token, and the current language.
+     * Reached only after Firebase sign-in succeeds. With a stored device token the login is sent
+     * at once; without one the token is refreshed and given a short time to arrive.
      */
     private void requestLogin() {
+        // A new progress is shown because handleFirebaseResult closed the previous one. It also
+        // covers the wait for the device token.
+        showCancelableProgress();
+
         String token = PreferenceStore.getString2(this, "device_token");
         if (TextUtils.isEmpty(token)) {
             PushTokenHelper.refreshToken();
-            showToastMessage(getString(R.string.net_error_tip));
+            waitForDeviceToken(DEVICE_TOKEN_CHECKS);
             return;
         }
 
+        sendLogin(token);
+    }
+
+    /**
+     * Looks for the device token after one interval and repeats until it is stored, the user
+     * cancels or the checks run out, which shows the network tip.
+     */
+    private void waitForDeviceToken(int checksLeft) {
+        startWait(() -> {
+            stopWait();
+            if (isCanceled(this)) {
+                return;
+            }
+
+            String token = PreferenceStore.getString2(this, "device_token");
+            if (!TextUtils.isEmpty(token)) {
+                sendLogin(token);
+            } else if (checksLeft > 1) {
+                waitForDeviceToken(checksLeft - 1);
+            } else {
+                dismissMessageDialog();
+                showToastMessage(getString(R.string.net_error_tip));
+            }
+        }, DEVICE_TOKEN_CHECK_MS);
+    }
+
+    /**
+     * Last step of the chain. It sends a password grant with the client id and secret, device
+     * type, id and token, and the current language, under the progress requestLogin opened.
+     */
+    private void sendLogin(String deviceToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
         params.put("password", password);
@@ -337,12 +386,9 @@
         params.put("device_type", AppContext.getDeviceType());
         String deviceId = PreferenceStore.getString2(this, "device_id");
         params.put("device_id", deviceId);
-        params.put("device_token", PreferenceStore.getString2(this, "device_token"));
+        params.put("device_token", deviceToken);
         params.put("lang", LanguageUtils.getCurrentLanguage());
 
-
-        // A new progress is shown because firebaseSignIn closed the previous one.
-        showCancelableProgress();
         Call<ApiResponse3<TokenInfo>> sessionCall = AppConfig2.configService.login(
                 UserUtils.buildRequestHeaders(AppContext.getApiHost()), params);
         trackCall(sessionCall);
@@ -434,70 +480,82 @@
     }
 
     /**
-     * signInWithCustomToken returns a Task, and the AsyncTask blocks on it for up to 60 seconds on
-     * the thread pool. A failure or timeout is caught and returned in the Pair instead of being
-     * thrown, and the result is handled on the main thread in onPostExecute.
+     * Signs in with the custom token without blocking a thread. The result and the time limit lead
+     * to the same handling, and whichever comes second is ignored. The listener is not bound to
+     * the activity, because a bound one would be dropped as soon as the screen stops.
      */
     private void firebaseSignIn(String token) {
         Logger2.i("firebaseLogin", "firebase 登录验证");
 
         Task<AuthResult> authResultTask = firebaseAuth.signInWithCustomToken(token);
 
-        new AsyncTask<Void, Void, Pair<AuthResult, Exception>>() {
-
-            @Override
-            public Pair<AuthResult, Exception> doInBackground(Void... params) {
-                AuthResult authResult = null;
-                Exception exception = null;
-                try {
-                    authResult = Tasks.await(authResultTask, 60, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    exception = e;
-                    e.printStackTrace();
-                    String msg = e.getMessage();
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger2.e("signInWithCustomToken:msg = " + msg);
-                    }
-                }
-
-                return new Pair<>(authResult, exception);
-            }
-
-            @Override
-            public void onPostExecute(Pair<AuthResult, Exception> pair) {
-                super.onPostExecute(pair);
-
-                // The progress is closed before the checks below, on both the success and failure
-                // paths.
-                dismissMessageDialog();
-
-                AuthResult authResult = pair.first;
-                Exception error = pair.second;
-
-                // Three checks run in order, each showing the network tip: the task did not
-                // succeed (this also covers a timeout, where the task has not completed), the
-                // result is null, or the result has no user.
-                if (!authResultTask.isSuccessful()) {
-                    Logger2.e("signInWithCustomToken:authResultTask is failure");
-                    showToastRes(R.string.net_error_tip);
-                } else if (authResult == null) {
-                    Logger2.e("signInWithCustomToken:AuthResult == null");
-                    showToastRes(R.string.net_error_tip);
-                } else if (authResult.getUser() == null) {
-                    Logger2.e("signInWithCustomToken:AuthResult.User == null");
-                    showToastRes(R.string.net_error_tip);
-                } else {
-                    Logger2.d("signInWithCustomToken:success");
-                    Logger2.d("FirebaseUser: " + new Gson().toJson(authResult.getUser()));
-
-                    // If the progress was canceled while Firebase was running, the chain stops
-                    // here and requestLogin is not called.
-                    if(!isCanceled(LoginActivity.this)) {
-                        requestLoginFrom(LoginActivity.this);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Runnable finishStep = () -> {
+            stopWait();
+            handleFirebaseResult(authResultTask);
+        };
+        startWait(finishStep, FIREBASE_TIMEOUT_MS);
+
+        authResultTask.addOnCompleteListener(task -> {
+            // Any other pending wait, or none, means that this attempt timed out, was replaced by
+            // a new one or lost its screen.
+            if (pendingWait == finishStep) {
+                finishStep.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when Firebase has answered or the time limit has passed.
+     */
+    private void handleFirebaseResult(Task<AuthResult> authResultTask) {
+        // The progress is closed before the checks below, on both the success and failure paths.
+        dismissMessageDialog();
+
+        // A canceled attempt ends here, without a toast and without calling requestLogin.
+        if (isCanceled(this)) {
+            return;
+        }
+
+        // This also covers a timeout, where the task has not completed and has no exception.
+        if (!authResultTask.isSuccessful()) {
+            Logger2.e("signInWithCustomToken:authResultTask is failure");
+            Exception error = authResultTask.getException();
+            if (error != null) {
+                error.printStackTrace();
+                Logger2.e("signInWithCustomToken:msg = " + error.getMessage());
+            }
+            showToastRes(R.string.net_error_tip);
+            return;
+        }
+
+        AuthResult authResult = authResultTask.getResult();
+        if (authResult == null) {
+            Logger2.e("signInWithCustomToken:AuthResult == null");
+            showToastRes(R.string.net_error_tip);
+        } else if (authResult.getUser() == null) {
+            Logger2.e("signInWithCustomToken:AuthResult.User == null");
+            showToastRes(R.string.net_error_tip);
+        } else {
+            Logger2.d("signInWithCustomToken:success");
+            Logger2.d("FirebaseUser: " + new Gson().toJson(authResult.getUser()));
+            requestLogin();
+        }
+    }
+
+    /**
+     * Makes wait the only pending wait of the chain and runs it after the delay.
+     */
+    private void startWait(Runnable wait, long delayMs) {
+        stopWait();
+        pendingWait = wait;
+        waitHandler.postDelayed(wait, delayMs);
+    }
+
+    private void stopWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
     }
 
     @Override
@@ -525,6 +583,10 @@
                     .matcher(binding.mEmail.getInput())
                     .matches() ? binding.mEmail.getInput() : null);
         } else if (id == R.id.next) {
+            // An earlier attempt that is still waiting ends here, because the values it would send
+            // are about to be replaced.
+            stopWait();
+
             // Captured before validation, so the fields hold the last submitted values even when
             // the checks below stop the login.
             email = binding.mEmail.getInput();
